Two quick taps on an admin action can start the same request twice, and whichever request finishes first re-enables the buttons while the other is still running. Only one admin request should run at a time, so that nothing is submitted twice.

adminTask launches a coroutine unconditionally and sets busy.value to true only inside it. The flag therefore stays false between the tap and the moment the coroutine starts, and the buttons are disabled only on the frame after that. The comment on busy states the limit openly: the flag does not lock anything and works only through the enabled flags. A second tap that lands before the buttons are redrawn reaches adminTask and launches a second coroutine, because nothing there reads the flag.

Suppose busy.value is false and adminTask is called twice before the next frame. Today both calls launch and both blocks run, so a request that creates or changes something is sent twice. The two tasks also share one flag, so the finally block of the first to finish sets busy.value to false while the other is still waiting. With the check made up front, the first call sets busy.value to true and launches, and the second call finds true and returns, so its block never runs and status is not touched by it.

Moving only the assignment in front of scope.launch is not enough, since the second call would still launch. The check and the assignment belong together before the launch, and since taps are handled on the main thread, no other tap can come between them. A Mutex would make the second request wait and then run, which is still a double submission. Dropping the call is the right outcome, and doing it in adminTask covers every action that goes through it. A block that itself calls adminTask would now have the inner call ignored. That is probably not done anywhere, but it is worth checking.

There is one edge case: if the scope is cancelled before the coroutine starts, the finally block never runs and the flag stays true. This is harmless as long as the flag and the scope belong to the same screen, but the comment in finally has to say so, and the comment on busy must describe the new rule. A test with a dispatcher that delays the start should make two calls in a row and expect one block to run. It should also check that busy.value is false again after a success and after an exception, and that a later call then runs normally.

@@ -65,8 +65,8 @@
     // Holds the class ID chosen in the picker. Every loadUser call overwrites it with the stored
     // class of the opened user.
     val classId = remember { mutableStateOf("") }
-    // Disables most buttons while a request runs. It does not queue or lock requests; it only
-    // prevents new taps through the enabled flags.
+    // Disables most buttons while a request runs. adminTask also checks it and drops an action
+    // that is started while another one is still running; nothing is queued.
     val busy = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf("") }
     val editNote = remember { mutableStateOf<JSONObject?>(null) }
@@ -397,18 +397,20 @@
 }
 
 // Runs the action with the busy flag set and shows its result, or the error message, as status.
+// Does nothing when another action is still running.
 internal fun adminTask(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
     status: MutableState<String>,
     block: suspend () -> String,
 ) {
+    // The flag is checked and set before the launch, on the main thread. Buttons disable only on
+    // the next frame, so a second tap can still arrive here; it finds the flag set and is dropped.
+    if (busy.value) return
+    busy.value = true
     // The coroutine runs in the remembered scope, so leaving the screen cancels requests that are
     // still running.
     scope.launch {
-        // The flag is set inside the coroutine. Buttons disable on the next frame, not at the
-        // moment of the tap.
-        busy.value = true
         try {
             status.value = block()
         } catch (e: Exception) {
@@ -417,7 +419,8 @@
             if (e is CancellationException) throw e
             status.value = e.message ?: "操作失败"
         } finally {
-            // Busy is cleared on success, on failure and on cancellation.
+            // Busy is cleared on success, on failure and on cancellation of a started task. If the
+            // scope is cancelled before the task starts, the flag is discarded with the screen.
             busy.value = false
         }
     }
